A key can only be turned into text in the language the passed Context is currently set to. A caller that needs the text in another language, for instance one a user picks inside the app, has to prepare a suitable Context itself before asking. Let callers of `Resolver.resolve` pass a `java.util.Locale` as a third argument and get the matching text in that language. The caller's Context must stay as it is, unknown keys or a missing Context must still give the key back, and a null locale must mean the Context's own language. Existing two-argument calls must behave as before.

The lookup has one source of language today: the Context. When a key matches, the case calls `context.getString` on the Context the caller handed in, and that call reads the resource for that Context's current configuration. The comment beside the first such read says as much: the text follows its locale. The signature, `resolve(Context context, String value)`, has no room for any other wish.

That is fine while the whole app runs in one language. It becomes awkward when a caller wants one text in a different one, such as a message in a language picked inside the app while the device is set to something else. I infer that need from what the method does; it is not something the code states. Such a caller can get there now, but only by building a Context with another configuration first, and every place that wants it has to get the same small recipe right.

The recipe belongs next to the lookup, because the lookup already owns the step from key to localized text. So I want a second form of `resolve` that takes a `Locale` after the two existing arguments. Same name, same order, one more argument: a reader who knows the short form can guess the long one, and a two-argument call still binds to the method it binds to now.

For the mechanism, I derive a Context and run the existing lookup on it. `Context.createConfigurationContext` gives back a new Context whose resources follow a given configuration, and `getString` on that Context then picks the text for the locale set there. The switch does not have to learn anything about locales, since it only ever asks whichever Context it receives. That keeps one lookup in the class, so the two forms cannot drift apart in which keys they know.

The alternative the code suggests is to split the lookup into a step that finds the resource id and a step that reads it, and give only the second a locale. Its merit is that a key with no match would never cause a Context to be derived. But it means reworking the body of every case for the sake of the miss path, and the reads would behave the same afterwards. I prefer to leave the cases alone and accept that an unknown key given with a locale pays for a derived Context it does not use.

Another tempting route is to change the locale on the caller's own resources, read the text, and put it back. I reject that. Anything else reading through the same resources in between could see the wrong language, and an exception from `getString` would leave the change in place unless it were carefully undone. It would also break what the class comment promises, that one call does not affect the next. For the same reason I copy the configuration before calling `setLocale`: the object returned by `getConfiguration` belongs to the resources and should be treated as read only.

Copying also beats starting from an empty configuration. The Context may carry settings of its own, such as an orientation or night mode override, and resources can be chosen by those as well as by language. With a copy, the derived Context differs from the given one in the locale and in the layout direction that `setLocale` sets along with it, and the remaining values come across.

Two inputs show the difference. Take the key whose case reads `R.string.mrrëas`, with a Context set to English. Under the present code the only possible call is `resolve(context, key)`, and it returns the English text. With the new form, `resolve(context, key, Locale.GERMAN)` returns the German text if the app has one, and a following `resolve(context, key)` on the same Context returns the English text again. Then take `resolve(null, "ab", Locale.GERMAN)`: there is no Context to derive from, so the call goes straight to the short form, which returns "ab", just as `resolve(null, "ab")` does today.

A null locale needs a decided meaning. I read it as no language having been chosen, so the call falls back to the short form and the text comes in the Context's own language. That suits a caller that keeps an optional language choice and passes it along as it is. Both null checks sit in one condition ahead of any use of the Context, so the null Context case cannot reach `getResources`. The value itself goes to the short form untouched, so whatever that form does with a null key applies here too.

A locale for which the app has no text is the case most likely to surprise someone. Android then applies its normal resource selection to the derived configuration, which ends at the app's default resources and not at the language of the Context passed in. I do not try to detect this, because `getString` gives no sign of which variant it picked. It is worth stating in the method's documentation, so nobody expects the other fallback.

Some wording has to follow the new behaviour. The class overview and the documentation of the short form should say that the short form uses the Context's language, now that there is a choice, and the comment at the first `getString` should say that the locale form depends on that call following the configuration. One thing still has to be checked: `setLocale` and `createConfigurationContext` exist from API level 17, and the app's minimum is probably above that.

A test should run on a device or a simulated Android environment with a resource translated into two languages. It should pin that a known key gives the requested language, that the Context's configuration and its own text are the same before and after, that a null locale matches the short form, that an unknown key comes back unchanged with a locale given, and that a null Context returns the key.

@@ -4,14 +4,20 @@
  * static initializer, and callers reach it through instance. Resolver.resolve returns the input at
  * once when there is no Context. Otherwise it switches on the key's hashCode to reach a single
  * candidate case, confirms that case with equals against what StringDecryptor.decrypt returns, and
- * reads the paired resource through Context.getString only on a match. Resolver keeps no fields,
- * so the shared instance carries no state between calls and the order of calls does not matter.
+ * reads the paired resource through Context.getString only on a match. The text comes in the
+ * language the Context is set to. A second form of resolve also takes a Locale: it runs the same
+ * lookup on a Context derived for that Locale and leaves the caller's own Context as it was.
+ * Resolver keeps no fields, so the shared instance carries no state between calls and the order of
+ * calls does not matter.
  */
 package base.core.common.util.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ui.splash.progress.StringDecryptor;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,8 +41,9 @@
     }
     
     /**
-     * Does the key-to-resource lookup; it has no fields, so one instance can serve any number of
-     * calls without one call affecting the next.
+     * Does the key-to-resource lookup, in the language of the context or in a locale given with the
+     * call. It has no fields, so one instance can serve any number of calls without one call
+     * affecting the next; a locale counts only for the call it is passed to.
      */
     public static final class Resolver {
         /**
@@ -46,8 +53,9 @@
         }
         
         /**
-         * Maps a known key to its localized string resource; unknown keys, or any key
-         * without a context, are returned unchanged.
+         * Maps a known key to its localized string resource, in the language the context is set
+         * to; unknown keys, or any key without a context, are returned unchanged. The form that
+         * also takes a Locale does the same in a language of the caller's choice.
          */
         public final String resolve(Context context, String value) {
             // The null check comes before value is used, so with a null context even a null value
@@ -75,7 +83,9 @@
                     // so every lookup landing here costs one StringDecryptor.decrypt call.
                     if (value.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
                         // Context.getString reads the resource for the context's current
-                        // configuration, so the text follows its locale; for an id with no
+                        // configuration, so the text follows its locale. The form of resolve that
+                        // takes a Locale relies on this: it only passes in another context, and
+                        // the cases need not know which locale was asked for. For an id with no
                         // resource it throws Resources.NotFoundException instead of returning
                         // null.
                         resolved = context.getString(R.string.mrrëas);
@@ -372,6 +382,41 @@
 
             // Only text read by one of the cases reaches this return.
             return resolved;
+        }
+
+        /**
+         * Maps a known key to its string resource in the given locale, whatever language the
+         * context itself is set to. Unknown keys, or any key without a context, are returned
+         * unchanged, and a null locale means the context's own language.
+         *
+         * If the app has no text for the locale, Android's usual resource selection applies and
+         * ends at the app's default resources, not at the language of the context.
+         */
+        public final String resolve(Context context, String value, Locale locale) {
+            // Without a context there is nothing to derive from, and without a locale there is
+            // nothing to override, so both are left to the plain lookup.
+            if (context == null || locale == null) {
+                return resolve(context, value);
+            }
+
+            // The context is derived before the key is looked at, so an unknown key pays for it
+            // too; in return both forms share one switch and always know the same keys.
+            return resolve(withLocale(context, locale), value);
+        }
+
+        /**
+         * Returns a new context that reads its resources in the given locale; the context passed
+         * in keeps its own configuration.
+         */
+        private Context withLocale(Context context, Locale locale) {
+            // getConfiguration returns the object that belongs to the context's resources, so the
+            // locale is set on a copy. Copying also carries over the other settings, which can
+            // matter for the choice of a resource as well.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+
+            return context.createConfigurationContext(configuration);
         }
 
         // Synthetic-style constructor used by the static initializer.
